The tests check that an article opened from My collections is fetched through getArticle, but nothing checks the opposite case. An article opened from a list row should load with no getArticle lookup at all. Without that check, a regression that adds needless round trips goes unnoticed.

The My collections test builds its intent from a collections row and asserts that `column_url` is empty. It then counts requests starting with "GET /api/getArticle?sid=telnora&aid=" plus the article id before and after opening, and expects two more: one for the address and one for the file. That pins down the fallback path. The ordinary path has no such check. That path is an intent from `detailIntent`, which goes through `NewsJumpHelper` as the home list would. Nothing stops the screen from also calling getArticle there. The content assertions would still pass, because the stub server answers either way.

I add a sibling test that opens `detailIntent(ARTICLE)` and checks two things. First, its `column_url` is present and non-empty, the contrast to the collections intent. Second, the getArticle count is the same after the page loads as before. I count with the prefix "GET /api/getArticle?" rather than the id-specific one. That way any getArticle call fails the test, not only one for this article. The "?" matters. A logged "GET /api/getArticleStat" has "S" after "getArticle", so the stat request the screen makes is not counted. If I left the "?" out, that stat call would raise the count by one and fail the test wrongly. I take the count before `open`, as the collections test does, so requests made earlier in this test do not matter.

I also compare the shown content with the stored content. That way the test proves the page actually loaded through `shownArticle`, and not just that nothing was requested. The method name starts with "openedFromT", so under NAME_ASCENDING it runs after the other "opened" tests and well after the splash test that must go first. The header comment lists which opening paths are covered, so I extend it to say which path uses getArticle.

For example, if the log holds two getArticle entries from earlier work when the screen opens, the collections path would leave four. The list path must leave exactly two.

@@ -1,8 +1,9 @@
 /*
  * Exercises NewsDetailService.NewsDetailActivity against a server started before each test, with
  * its address in the "telnora.server" property and two permissions granted. The tests cover
- * opening from the home list, from a built intent and from My collections, plus collecting,
- * praising, a related-article link and a failed template fetch. detailIntent makes the intent
+ * opening from the home list, from a built intent (which needs no getArticle lookup) and from
+ * My collections (which does), plus collecting, praising, a related-article link and a failed
+ * template fetch. detailIntent makes the intent
  * through NewsJumpHelper as the list would, open builds the screen from it, and shownArticle reads
  * back the article.js written beside the template. requests counts logged server requests by
  * prefix, to wait for a load and to check how many calls were made.
@@ -197,6 +198,22 @@
         assertEquals(server.store().article(ARTICLE).get("content").getAsString(), shown.get("content").getAsString());
         // once for the article's address, once for the article file at that address
         assertEquals(asked + 2, requests("GET /api/getArticle?sid=telnora&aid=" + ARTICLE));
+    }
+
+    @Test
+    public void openedFromTheListTheArticleLoadsWithoutGetArticle() throws Exception {
+        Intent intent = detailIntent(ARTICLE);
+        // Unlike an intent from My collections, a list row's intent carries its column's address.
+        String columnUrl = intent.getStringExtra("column_url");
+        assertNotNull(columnUrl);
+        assertTrue(columnUrl, !columnUrl.isEmpty());
+
+        // Counted before the screen opens, as in the My collections test; the "?" keeps
+        // getArticleStat out of the count.
+        int asked = requests("GET /api/getArticle?");
+        JsonObject shown = shownArticle(open(intent));
+        assertEquals(server.store().article(ARTICLE).get("content").getAsString(), shown.get("content").getAsString());
+        assertEquals(asked, requests("GET /api/getArticle?"));
     }
 
     @Test
